When a request map is loaded into the assigned-product search inputs, an entry stored under a known key but holding the wrong type is skipped without a trace. The field keeps its earlier value, often null, and the caller cannot tell a mistyped entry from an absent one, so a search may run with missing paging or criteria. After loading, callers should be able to find out which known entries were skipped for their type and what type was found. Loading must stay as tolerant as today, and the map keys and serialized form must not change.

The weakness sits in fromMap. For each of the six keys it fetches the value and assigns the field only when the value is non-null and passes an instanceof test. When the test fails there is no else branch, so the method simply moves on to the next key. The comment above the PaginationInfo step even describes this: an Integer under that key is skipped and m_PaginationInfo keeps its earlier value.

That tolerance is useful for partial maps, but it merges two quite different situations. A key that is absent or holds null means the sender had nothing to say. A key that holds an object of another type means the sender did say something and it was lost. Both leave the field as it was, and since fromMap returns void, the caller gets no hint which of the two happened.

A concrete case: a new instance receives a map with a proper MaskInfo under "MaskInfo" and the Integer 25 under "PaginationInfo". Under the present lines m_MaskInfo is set, m_PaginationInfo stays null, and the call returns normally. A map with only the MaskInfo entry gives exactly the same object. Whoever consumes the inputs would then probably treat the request as one without paging, far from the place where the wrong value was put in.

With the new lines the same map still sets m_MaskInfo and still leaves m_PaginationInfo null, but ignoredEntries then returns a map with one entry, "PaginationInfo" to "java.lang.Integer". For the map holding only MaskInfo it returns an empty map. The two cases become distinguishable without the loading itself behaving any differently.

The obvious alternative is to throw from fromMap when a type does not match. I decide against it because the documented contract is that mismatched entries are skipped, and callers that send loosely filled maps probably rely on that. An exception halfway through would also leave some fields assigned and others not. Changing the return type of fromMap is no option either, since the class implements Mappable and the method is void there as well. A separate query after loading lets those who care ask, and costs everyone else nothing.

I record the key and the class name of the value rather than the value itself. Holding the rejected object would keep it alive for as long as the inputs live, for no real gain. The key already tells which type belongs there, because the keys are the type names, so the found class name completes the picture. A fully qualified name also helps in the awkward case where a class of the same name comes from another class loader: the type test fails, and seeing the expected name reported as ignored points straight at that cause.

To avoid writing the recording step six times, I move the fetch and the type test into one private method, readEntry. It returns the value when it is null or an instance of the given class, and otherwise notes the key and returns null. Class.isInstance answers the same question as instanceof for these types, so every value accepted today is still accepted and every value rejected today is still rejected. In fromMap each step then only has to check for null before casting and assigning, and the order of the six keys stays as it is.

The key strings now appear in fromMap and in toMap as separate literals. With the report they gain a third role, because callers see them as the names of ignored entries. I therefore give each one a private constant used by both directions, which keeps what is read, written and reported in agreement. The constants hold the same text as the literals, so a map produced by toMap has the same six keys as before, and the report is not added to it.

Each call to fromMap has to start with a clean record, otherwise a reused instance would blame a good map for an earlier bad one. I create a fresh LinkedHashMap before the null check, so a null map also leads to an empty report while leaving the six fields alone. For example, loading the map with the Integer and then calling fromMap(null) leaves m_MaskInfo set and gives an empty report. The linked map keeps entries in the order in which the keys are read, so the output is predictable when several entries are wrong.

Creating a new map per call, rather than clearing the old one, has a second benefit. The accessor returns an unmodifiable view, and a view obtained after one load still describes that load after the next one, because the next load fills a different map. Callers cannot alter the record through the view either.

The class is Serializable with a fixed serialVersionUID, and the comment on that constant shows that existing serialized instances matter. The record is a note about one loading call, not part of the request, so I make the field transient. The serialized form then keeps its present content. After deserialization the field is null, as it is on an instance that has never loaded a map, so ignoredEntries has to answer with an empty map in both situations instead of returning null.

The class also carries an XmlType annotation, and JAXB by default works from public getter and setter pairs. I name the accessor without a get prefix and give it no setter, so it does not look like a seventh property of the request. The private transient field is not picked up by that default either.

I deliberately leave keys that the class does not know out of the report. Finding them would mean iterating over the caller's map, whereas today fromMap only calls get on it, and a wider map that serves several consumers may well carry extra entries on purpose. Setters do not touch the record either: it says what happened to the last map, not whether the fields are complete now. The comment on the accessor states both limits so that nobody reads an empty report as a full validation.

Tests should pin down a map with all six proper values, which fills the fields and yields an empty report; the Integer under "PaginationInfo", which leaves an earlier PaginationInfo in place and is reported as java.lang.Integer; and null or missing entries, which are not reported. Two wrong entries should come back in key order. A later load with a good map, or with null, should empty the report, and a view taken earlier should keep its content. A serialization round trip should end with an empty report, and feeding toMap into a new instance should restore the same references with nothing ignored.

@@ -2,7 +2,8 @@
  * Holds six request values (application context, ordering context, selection criteria, search
  * info, pagination info and mask info) and converts them to and from a Map keyed by the type
  * names. toMap writes exactly the keys fromMap reads, so feeding toMap's result into fromMap on a
- * new instance restores the same references. Setters allow filling fields one by one, and toString
+ * new instance restores the same references. An entry of the wrong type is skipped, and
+ * ignoredEntries tells afterwards which ones were. Setters allow filling fields one by one, and toString
  * shows all six fields in declaration order.
  */
 package com.mellano.svcparams;
@@ -18,7 +19,9 @@
 import com.mellano.cih.services.oms.lib.SelectionCriteria;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -36,6 +39,17 @@
 	private static final long serialVersionUID = 117945272712298L;
 	
 	/**
+	 * Map keys shared by fromMap, toMap and ignoredEntries. Other code fills and reads maps by these
+	 * names, so their text must not change.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_SELECTION_CRITERIA = "SelectionCriteria";
+	private static final String KEY_SEARCH_INFO = "SearchInfo";
+	private static final String KEY_PAGINATION_INFO = "PaginationInfo";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+	
+	/**
 	 * The six fields default to null and are only changed by the setters or fromMap.
 	 */
 	private ApplicationContext m_ApplicationContext;
@@ -44,46 +58,55 @@
 	private SearchInfo m_SearchInfo;
 	private PaginationInfo m_PaginationInfo;
 	private MaskInfo m_MaskInfo;
+	
+	/**
+	 * Key to class name of each entry the latest fromMap call skipped for its type; null until
+	 * fromMap is called. Transient because it describes one call and is not part of the request.
+	 */
+	private transient Map m_IgnoredEntries;
 		
 	/**
 	 * Reads the six keys one after another; each field is replaced only when its entry is non-null
-	 * and of the field's type, so a partial map updates only the matching fields.
+	 * and of the field's type, so a partial map updates only the matching fields. Entries skipped
+	 * because of their type can be looked up through ignoredEntries until the next call.
 	 */
 	public void fromMap(Map map)
 	{
-		// A null map leaves every field unchanged.
+		// A new record per call, so results of ignoredEntries handed out earlier do not change.
+		m_IgnoredEntries = new LinkedHashMap();
+		// A null map leaves all six request fields unchanged.
 		if(map != null)
 		{
 			Object value = null;
-			value = map.get("ApplicationContext");
-			if(value != null && value instanceof ApplicationContext)
+			value = readEntry(map,KEY_APPLICATION_CONTEXT,ApplicationContext.class);
+			if(value != null)
 			{
 				m_ApplicationContext = (ApplicationContext)value;
 			}
-			value = map.get("OrderingContext");
-			if(value != null && value instanceof OrderingContext)
+			value = readEntry(map,KEY_ORDERING_CONTEXT,OrderingContext.class);
+			if(value != null)
 			{
 				m_OrderingContext = (OrderingContext)value;
 			}
-			value = map.get("SelectionCriteria");
-			if(value != null && value instanceof SelectionCriteria)
+			value = readEntry(map,KEY_SELECTION_CRITERIA,SelectionCriteria.class);
+			if(value != null)
 			{
 				m_SelectionCriteria = (SelectionCriteria)value;
 			}
-			value = map.get("SearchInfo");
-			if(value != null && value instanceof SearchInfo)
+			value = readEntry(map,KEY_SEARCH_INFO,SearchInfo.class);
+			if(value != null)
 			{
 				m_SearchInfo = (SearchInfo)value;
 			}
 			// A "PaginationInfo" entry of some other type, such as an Integer, is skipped and
-			// m_PaginationInfo keeps its earlier value.
-			value = map.get("PaginationInfo");
-			if(value != null && value instanceof PaginationInfo)
+			// recorded, and m_PaginationInfo keeps its earlier value.
+			value = readEntry(map,KEY_PAGINATION_INFO,PaginationInfo.class);
+			if(value != null)
 			{
 				m_PaginationInfo = (PaginationInfo)value;
 			}
-			value = map.get("MaskInfo");
-			if(value != null && value instanceof MaskInfo)
+			value = readEntry(map,KEY_MASK_INFO,MaskInfo.class);
+			if(value != null)
 			{
 				m_MaskInfo = (MaskInfo)value;
 			}
@@ -96,12 +119,12 @@
 	public Map toMap()
 	{
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext",m_ApplicationContext);
-		retMap.put("OrderingContext",m_OrderingContext);
-		retMap.put("SelectionCriteria",m_SelectionCriteria);
-		retMap.put("SearchInfo",m_SearchInfo);
-		retMap.put("PaginationInfo",m_PaginationInfo);
-		retMap.put("MaskInfo",m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT,m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT,m_OrderingContext);
+		retMap.put(KEY_SELECTION_CRITERIA,m_SelectionCriteria);
+		retMap.put(KEY_SEARCH_INFO,m_SearchInfo);
+		retMap.put(KEY_PAGINATION_INFO,m_PaginationInfo);
+		retMap.put(KEY_MASK_INFO,m_MaskInfo);
 		return retMap;
 	}
 	
@@ -111,6 +134,25 @@
 	public IOmsServicesSearchAssignedProductInputs()
 	{
 	}
+	
+	/**
+	 * Tells which entries the latest fromMap call skipped because their value had the wrong type.
+	 * The result maps each such key to the class name of the value found there, in the order the
+	 * keys are read. It is read-only, and empty when nothing was skipped or fromMap was not called.
+	 *
+	 * Absent and null entries are not listed, nor are keys this class does not know. Setters do not
+	 * change the result. The name has no "get" prefix so that it is not taken for a request property.
+	 */
+	public Map ignoredEntries()
+	{
+		// Also null after deserialization, because the field is transient.
+		if(m_IgnoredEntries == null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(m_IgnoredEntries);
+	}
+	
 	public ApplicationContext getApplicationContext()
 	{
 		return m_ApplicationContext;
@@ -199,4 +241,20 @@
 		buf.append("\n}");
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the entry stored under key if it is an instance of type, otherwise null. A value of
+	 * some other type is recorded in m_IgnoredEntries; an absent or null entry is not.
+	 */
+	private Object readEntry(Map map, String key, Class type)
+	{
+		Object value = map.get(key);
+		if(value == null || type.isInstance(value))
+		{
+			return value;
+		}
+		// Only the class name is kept, so the rejected object itself is not held on to.
+		m_IgnoredEntries.put(key,value.getClass().getName());
+		return null;
+	}
 }
